When someone submits the sign-up form without accepting the terms, the terms sentence turns to the error color. Ticking the box afterwards leaves the sentence in that color, so the form still looks wrong after it has been put right. Rotating the screen, or coming back to the form, does the opposite and wipes the warning although the terms are still not accepted. Once the warning has been raised, it should follow the checkbox as the user ticks and unticks it, and it should still be there when the view is rebuilt. A fresh form must still open neutral.

The terms section is painted by updateCgvSection, which takes a visible flag. Its comment states the rule: with visible true and the checkbox unchecked, the text and the unchecked box tint go to the error color. So the result depends on two inputs, the flag and the checked state, but the checked state only counts at the moment of the call. The fragment calls it with false at the end of onViewCreated, and SignUpFormClickListener calls it with true. Neither call is tied to the checkbox itself changing.

That explains both halves of the problem. After a call with true on an unchecked box, ticking the box changes one of the two inputs without any repaint of the sentence, so the text keeps the error color. And because onViewCreated always passes false, every new view starts neutral, whatever the previous view was displaying. The fragment keeps no record that the warning was ever raised, so it has nothing to repaint from.

The smallest useful addition is therefore a remembered flag. I add a private cgvErrorVisible, set on the first line of updateCgvSection, so it always holds the last value passed, whoever passed it. The method keeps its signature, and the call with true from SignUpFormClickListener needs no change. I prefer this to asking the callers to track the state, because the fragment owns the views and is the one that gets rebuilt.

For the checkbox I attach a click listener that calls updateCgvSection(true) when the flag is set and does nothing otherwise. A checked-change listener looks like the obvious choice, but a view holds only one of those, and the form goes through data binding, which probably uses that slot if the checked state is bound in both directions. Replacing it could quietly cut the box off from the view model. A click listener avoids that, and a CompoundButton toggles before it notifies its click listener, so the repaint reads the new state. It still has to be checked that the layout puts no click handler of its own on this box.

I pass true on every tap instead of clearing the flag on the first tick. Take a box that is unchecked when updateCgvSection(true) runs: the sentence is in the error color. On a tick, today it stays that way; with the listener, visible is true but the box is checked, so the sentence returns to its normal color. If the user then unticks it, the warning comes back, which is right, since the terms are again not accepted. On a fresh form the flag is false, so ticking and unticking never raises a warning before a submit has.

Surviving a rebuild takes two steps. onSaveInstanceState writes the flag to the bundle, and the first paint moves from onViewCreated to onViewStateRestored. The move matters because the framework restores the checked state of the views after onViewCreated; painting earlier could read an unchecked box that is about to become checked. It also keeps the old call with false from resetting the flag before it is read.

With the flag true and the box unchecked, a rotation today ends in updateCgvSection(false) and a neutral section. Under the new code the bundle carries true, the call becomes updateCgvSection(true), and the warning is painted again. If the fragment instance is kept and only its view is recreated, there may be no bundle; then the field itself still holds the value, which is why a missing bundle or key leaves it untouched. On first creation the field is false and there is nothing to restore, so the form opens neutral as before.

A test should launch the fragment, call updateCgvSection(true) with the box unchecked, and check the text color after one click and again after a second. It should then recreate the fragment with the warning raised, once unchecked and once checked, expecting the error color only in the first case. A last case should toggle the box on a fresh form and expect the neutral color throughout.

@@ -44,7 +44,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val STATE_CGV_ERROR_VISIBLE = "cgv_error_visible"
+
 class SignUpFormFragment : BaseShowroomFragment() {
+
+    /**
+     * Last value given to updateCgvSection. It outlives the view, so the terms warning can be
+     * drawn again when the checkbox is toggled or the view is rebuilt.
+     */
+    private var cgvErrorVisible = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access goes through ?. and does
@@ -85,6 +93,23 @@
         binding?.emailInput?.let { c.O(it) }
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CGV_ERROR_VISIBLE, cgvErrorVisible)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value: false on a new fragment, or the last state
+        // when only the view was recreated.
+        savedInstanceState?.let {
+            cgvErrorVisible = it.getBoolean(STATE_CGV_ERROR_VISIBLE, cgvErrorVisible)
+        }
+        // Drawn here and not in onViewCreated, because the checkbox only has its restored checked
+        // state from this point on.
+        updateCgvSection(cgvErrorVisible)
     }
 
     override fun onResume() {
@@ -272,16 +297,24 @@
             showBirthdatePicker()
         }
 
-        // Starts in the neutral state: primary text color and the normal unchecked tint.
-        updateCgvSection(false)
+        // Once the terms warning was raised, it follows the checkbox. A click listener is used so
+        // that a checked-change listener set by the data binding is not replaced. The box is
+        // already toggled when this runs.
+        binding?.appBar?.checkBox?.setOnClickListener {
+            if (cgvErrorVisible) {
+                updateCgvSection(true)
+            }
+        }
     }
 
     /**
      * Shows the terms sentence with only the trailing terms label clickable. When visible is true
      * and the checkbox is unchecked, the text and the unchecked box tint switch to the error
-     * color.
+     * color. The value of visible is remembered for later redraws.
      */
     fun updateCgvSection(visible: Boolean) {
+        cgvErrorVisible = visible
+
         val text2Display =
             getString(R.string.register_cgv_info)
         val cgvStringId =
